Service name and endpoint URL are only picked up for JAX-WS RI stubs whose immediate superclass declares the needed methods, and only while every stub and request context shares the first one's lineage. A stub one level deeper, or a context that inherits its lookup method, counts as a failure, and one failure turns that value off for all later calls in the process. Both values should be reported wherever in the class hierarchy the methods are declared, including when unrelated stub classes are mixed. Stubs without the methods should still behave as they do today.

Both getters read the stub by reflection, and both make a narrow assumption about where the methods live. getWebServiceName asks stub.getClass().getSuperclass() for a declared getServiceName, and getServiceURL does the same for getRequestContext. getDeclaredMethod only looks at the one class it is called on, so the lookup succeeds when the immediate superclass declares the method and throws NoSuchMethodException in every other case.

The request context has a similar restriction one step further on. The get method is requested as declared on the runtime class of reqContextMapView. A context class that overrides get itself is fine, while one that simply inherits get from a parent fails, although calling get on it would work perfectly well.

What makes this worth addressing is the cost of a miss. The header comment states that a static flag per value switches the lookup off for every instance after its first failure. So a single stub with an extra class between itself and the declaring class doesn't just lose its own service name; it takes the value away from all the ordinary stubs that follow. The interceptor returns a new JAXWSRIServiceInvokeInfo built from whatever object was invoked, so it is probably normal for different kinds of stub to pass through here in one process.

The present behaviour also depends on order. Suppose BaseStub declares getServiceName, PortStub extends BaseStub, and TypedStub extends MiddleStub, which extends BaseStub. If a PortStub arrives first, the handle from BaseStub is cached, and a later TypedStub works because it is an instance of BaseStub. If the TypedStub arrives first, the lookup goes to MiddleStub, throws NoSuchMethodException, and the name is gone for PortStub too. The same application can therefore report names or not depending on which call happens first.

With a lookup that climbs, the second ordering gives the same answer as the first. For TypedStub the search starts at MiddleStub, finds nothing, moves to BaseStub and returns its getServiceName. The cached handle is then exactly the one a PortStub would have produced, so either order ends with the same Method in the field. For a PortStub the first step already hits BaseStub, which is the class consulted today, so nothing changes for the stubs that work now.

I keep the superclass as the starting point instead of beginning at the stub's own class. Beginning at the stub's class looks simpler, but if a concrete stub overrides the method, the handle would belong to that concrete class and would not fit its siblings, while the parent's handle fits them all and still dispatches to the override. The stub's own class is therefore only consulted when nothing above it declares the method. That also covers a stub that declares getServiceName directly and extends Object, which fails today. For the context, the search starts at the runtime class, because that is where it looks now.

Climbing alone is not enough, because the handle is cached once and never questioned. If one stub family declares getServiceName in BaseStub and another declares it in an unrelated OtherBase, the null check sees a handle and passes it on, and invoke throws IllegalArgumentException because the object is not an instance of the declaring class. Context classes have the same problem: a get handle taken from one context class is useless on a sibling that has its own get. So the condition for reuse has to be that the target is an instance of the handle's declaring class, with a fresh lookup otherwise.

Once a field can be replaced by a handle of a different lineage, threading needs more care. Today a race is harmless because both threads store an equivalent Method. With two lineages, one thread could check the field, another could overwrite it, and the first could then invoke a handle that doesn't fit its stub. Each getter therefore has to read the volatile field once into a local variable, check that local, and invoke that local. The field is only a hint for the next call.

The alternative the code suggests is a map from class to handle. It would avoid repeated lookups when two unrelated families alternate, but a static map keyed by application classes can keep their class loaders alive after undeploy, and would need weak references to be safe. One remembered handle per method already holds one such reference and no more. Alternating unrelated families pays for a reflective lookup on each switch, which I accept, since related stubs share the ancestor's handle and do not trigger it.

Another option is casting the context to java.util.Map and calling get directly. The variable name suggests a map, but nothing in these lines guarantees the type, and a cast would break a context that merely has a get method. Climbing from the runtime class keeps the reflective contract and widens it. A context class that extends HashMap without overriding get shows the difference: today getDeclaredMethod finds nothing on the subclass and URL lookups are switched off, while the climb reaches HashMap and the address stored under the endpoint key is returned.

I leave the shared switches alone. A stub with no getServiceName anywhere in its hierarchy still ends in an exception in the same try block, so it is still handled by the existing catch. The exception stays a NoSuchMethodException, though its text now says that the whole hierarchy was searched. Any other failure, such as setAccessible being refused or a value that is not a String, also stays a failure. Loosening those switches is a separate decision about how much a broken stub may cost per call, and the operation name doesn't go through these handles at all.

Two comments become false and need mending: the header's sentence on cached handles, and the remark that the handle comes from the first stub's superclass and is reused for every later stub. The note on get being looked up as declared on the runtime class also has to say that superclasses are included. The handle fields deserve a comment on why they must be checked before use, because the need for a local copy is easy to undo by accident.

Tests should pin down the orderings, resetting the static fields between cases: a deeper stub first and then a plain one, both giving their service names; two unrelated stub families interleaved, both giving names and URLs; a context inheriting get; and two sibling context classes each with its own get. A stub declaring the methods itself belongs there too. One negative case should confirm that a stub lacking the methods still disables the value for later instances, so that the wider search isn't mistaken for a change in failure handling.

@@ -1,8 +1,10 @@
 /*
  * Reads the service name, operation name and endpoint URL of a JAX-WS RI call by reflection. The
  * invoked object is treated as the stub, and the second argument is an object whose getName gives
- * the operation. Method handles are cached in static volatile fields shared by all instances. A
- * static flag per value switches that lookup off for every instance after its first failure.
+ * the operation. The methods read may be declared at any level of the class hierarchy. Method
+ * handles are cached in static volatile fields shared by all instances, and are looked up again
+ * when a stub or request context arrives that the cached handle does not fit. A static flag per
+ * value switches that lookup off for every instance after its first failure.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxwsri;
 
@@ -31,6 +33,8 @@
     private static volatile boolean operationName = true;
     private static volatile boolean serviceUrl = true;
 
+    // The most recently found handles. Another thread may replace them with a handle for an
+    // unrelated class, so read a field once into a local and check it with isUsableOn.
     private static volatile Method getServiceName;
     private static volatile Method getRequestContext;
     private static volatile Method get;
@@ -54,16 +58,16 @@
     public String getWebServiceName() {
         if (serviceName) {
             try {
-                // The handle is found on the first stub's superclass and then reused for every
-                // later stub. If two threads race, both look it up and store an equivalent Method.
-                if (getServiceName == null) {
-                    Method m = stub.getClass().getSuperclass().getDeclaredMethod("getServiceName", Types.EMPTY_CLASS_ARRAY);
-                    m.setAccessible(true);
-                    getServiceName = m;
+                // The handle is reused for every stub that inherits from its declaring class. If
+                // threads race, each one still invokes the handle it has checked itself.
+                Method nameHandle = getServiceName;
+                if (!isUsableOn(nameHandle, stub)) {
+                    nameHandle = findStubMethod(stub.getClass(), "getServiceName");
+                    getServiceName = nameHandle;
                 }
 
                 // The returned service QName is turned into a plain name string by QNameUtil.
-                return QNameUtil.getName(getServiceName.invoke(stub, Types.EMPTY_OBJECT_ARRAY));
+                return QNameUtil.getName(nameHandle.invoke(stub, Types.EMPTY_OBJECT_ARRAY));
 
             } catch (Throwable e) {
                 logger.error("Error in getting service name from " + stub.getClass(), e);
@@ -81,27 +85,27 @@
     public String getServiceURL() {
         if (serviceUrl) {
             try {
-                if (getRequestContext == null) {
-                    Method m = stub.getClass().getSuperclass().getDeclaredMethod("getRequestContext", Types.EMPTY_CLASS_ARRAY);
-                    m.setAccessible(true);
-                    getRequestContext = m;
+                Method contextHandle = getRequestContext;
+                if (!isUsableOn(contextHandle, stub)) {
+                    contextHandle = findStubMethod(stub.getClass(), "getRequestContext");
+                    getRequestContext = contextHandle;
                 }
 
                 // The request context is fetched fresh on each call; only the Method handles are
                 // cached.
-                Object reqContextMapView = getRequestContext.invoke(stub, Types.EMPTY_OBJECT_ARRAY);
+                Object reqContextMapView = contextHandle.invoke(stub, Types.EMPTY_OBJECT_ARRAY);
 
-                if (get == null) {
-                    // The get method is looked up as declared on the map view's runtime class,
-                    // with a single Object parameter.
-                    Method m = reqContextMapView.getClass().getDeclaredMethod("get", Types.OBJECT_CLASS_ARRAY);
-                    m.setAccessible(true);
-                    get = m;
+                Method getHandle = get;
+                if (!isUsableOn(getHandle, reqContextMapView)) {
+                    // The get method is looked up on the map view's runtime class and then on its
+                    // superclasses, with a single Object parameter.
+                    getHandle = findMethod(reqContextMapView.getClass(), "get", Types.OBJECT_CLASS_ARRAY);
+                    get = getHandle;
                 }
 
                 // A non-String value makes the cast throw; that is caught below and disables URL
                 // lookups.
-                return (String) get.invoke(reqContextMapView, GET_REQUEST_CONTEXT_PARAM);
+                return (String) getHandle.invoke(reqContextMapView, GET_REQUEST_CONTEXT_PARAM);
 
 
             } catch (Throwable e) {
@@ -112,6 +116,44 @@
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether a cached handle exists and can be invoked on the target, that is, whether the
+     * target is an instance of the class declaring the method.
+     */
+    private static boolean isUsableOn(Method handle, Object target) {
+        return handle != null && handle.getDeclaringClass().isInstance(target);
+    }
+
+    /**
+     * Finds a method without parameters for a stub. The superclasses are searched first, because a
+     * handle found there also fits other stubs with the same ancestor; the stub's own class is
+     * used only if no superclass declares the method.
+     */
+    private static Method findStubMethod(Class<?> stubClass, String name) throws NoSuchMethodException {
+        try {
+            return findMethod(stubClass.getSuperclass(), name, Types.EMPTY_CLASS_ARRAY);
+        } catch (NoSuchMethodException e) {
+            return findMethod(stubClass, name, Types.EMPTY_CLASS_ARRAY);
+        }
+    }
+
+    /**
+     * Finds the nearest declaration of a method, starting at the given class and going up through
+     * its superclasses, and makes it accessible.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, paramTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the next superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in " + type + " or its superclasses");
     }
 
     @Override
